The four text settings of the barcode camera screen (cancel button title, finder hint, camera permission explanation and enable-camera button title) only take a plain String today. A host app that keeps its wording in string resources has to resolve each one before building the configuration, and text with styling, such as a bold word in the hint, makes the screen throw. Let these four settings also accept any styled text and a string resource id, with resource styling kept. Plain strings must behave as they do now, and values of other types must still fail with ClassCastException.

Each of the four text branches does the same thing: inside checkIfValuePresented it reads the entry for value.key, casts it to String and assigns it to the text of a TextView or Button. The cast is the whole restriction. The text property on those widgets takes a CharSequence, so the screen could show styled text, but the value never gets that far. The comment in the CANCEL_BUTTON_TITLE branch even says that a styled span fails the cast.

Two kinds of value are worth accepting. The first is any CharSequence, which the widgets already handle. The second is an Int that names a string resource, the usual way an Android app holds its wording. applyConfigurationValue already receives a Context, so the lookup needs nothing new from callers. BaseBarcodeCameraFragment passes requireActivity() there, so an id resolves against the hosting activity's resources and follows the language that activity is using. With a pre-resolved String, the text is fixed at the moment the map is built.

I could widen the cast to CharSequence in each branch and stop there, but that leaves resource ids out, and putting the Int check into four branches repeats the same decision four times. One private function, readText, that takes the parameter and the context and returns a CharSequence keeps the rule in one spot, and each branch still decides which view gets the text. I also prefer this to new parameters for resource ids: those would live in another type, and two keys for one label would raise the question of which wins.

For the lookup I use context.getText and not getString. getString flattens the resource to a plain String, so a hint with a bold tag in its resource would lose the bold, which is odd when a styled CharSequence passed directly keeps it. An Int is safe to claim for this purpose, because today an Int in any of these four entries fails the String cast, so no working configuration can depend on it meaning something else.

Take CANCEL_BUTTON_TITLE with three inputs. The String "Close" sets the text to "Close" under the present lines, and it does the same under the new ones, because a String is a CharSequence and is returned untouched. A SpannableString "Close" with a bold span throws ClassCastException now; afterwards it reaches the button with its span. R.string.close, supposing the host app defines it as "Close", also throws now because it is a boxed Integer; afterwards getText turns it into "Close".

The failure cases need care. A Long or a Boolean is neither an Int nor a CharSequence, so it still throws ClassCastException, now inside readText. An Int that names no resource, 0 for example, changes from ClassCastException to Resources.NotFoundException. That is a fair signal for a bad id, but it is a different exception, so the header comment has to mention it. An absent key never reaches readText, since all four calls sit inside checkIfValuePresented, and the label stays as it was. The function's own comment should state that it relies on this.

The comment in the cancel branch becomes false and has to be replaced. The header's statement that a wrong type throws ClassCastException stays true, but it gains a sentence about what text entries may be. One thing remains to be checked on a device: if the enable-camera button's theme shows its label in capitals, older platform versions may drop spans during that conversion. That would be a matter of the button's style and not of how the value is read.

Tests should run all four parameters, because the likely slip is one branch left on the old cast. For each, a plain String, a spanned text and a string resource id should end up on the right view, with a check that the span survives in the spanned case and that a resource with markup keeps it. One more test should pin that a Long still throws ClassCastException, and another that a missing key leaves the view's text alone.

@@ -5,7 +5,8 @@
  * or the hosting activity's window. The map is read when a value is applied, so setConfiguration
  * has to come first; with the default empty map every guarded branch does nothing. Apart from the
  * map, the only state kept here is the success-beep flag. A value of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. Text entries can be any CharSequence or the id of a string
+ * resource, and an id that names no resource throws Resources.NotFoundException.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -230,33 +231,50 @@
 
             BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    // The value must be a String. Another CharSequence, such as a styled span,
-                    // fails the cast.
-                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = barcodeCameraConfiguration[value.key] as String
+                    // The value is a CharSequence, styled or plain, or a string resource id. The
+                    // other text branches below accept the same values.
+                    barcodeCameraView.findViewById<TextView>(R.id.cancelBtn).text = readText(value, context)
                 }
             }
 
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = barcodeCameraConfiguration[value.key] as String
+                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).text = readText(value, context)
                 }
             }
 
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = barcodeCameraConfiguration[value.key] as String
+                    barcodeCameraView.findViewById<TextView>(R.id.camera_permission_description).text = readText(value, context)
                 }
             }
 
             BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
                 checkIfValuePresented(value) {
-                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = barcodeCameraConfiguration[value.key] as String
+                    barcodeCameraView.findViewById<Button>(R.id.enableCameraBtn).text = readText(value, context)
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Reads the entry of [value] as display text. An Int is taken as a string resource id and is
+     * looked up through [context], so the text follows the language of that context. Any other
+     * entry must be a CharSequence and is returned as it is, spans included.
+     *
+     * Call this only when the entry is present, since a missing one fails the cast.
+     */
+    private fun readText(value: BarcodeScannerConfigurationParams, context: Context): CharSequence {
+        val text = barcodeCameraConfiguration[value.key]
+        if (text is Int) {
+            // getText keeps the styling of the resource, which getString would drop.
+            return context.getText(text)
+        }
+        // A value of any other type throws ClassCastException here.
+        return text as CharSequence
     }
 
     /**
